When the crop step has to snapshot the background view and memory runs out, it gives up after one attempt and stores the plain source rectangles. Those describe a very small piece of the bitmap, which is the case the snapshot exists to avoid, although a smaller snapshot might well have fitted. Under memory pressure the step should settle for a coarser snapshot as long as it still carries the detail of the source region, and use the source rectangles only after that. Each failed attempt should be logged, and the builder must still advance every time.

The next button has two ways to record a crop. If the bitmap region under the window is big enough, the model gets the source rectangles. If the region is smaller than 128 px, or than the window when that is smaller, the on-screen background view is drawn into a down-sampled bitmap and the rectangles are normalized to that. The second route needs memory, and today it gets exactly one chance at it.

The cause sits in the shape of the code. The sample size is computed once inside the try block, and the catch for OutOfMemoryError logs and goes straight to setCropRects with the source rectangles. Nothing considers that the cost of the bitmap depends on that sample size. Doubling it halves both sides, so the next bitmap needs about a quarter of the pixels. One allocation failing says little about whether one a quarter as large would fail too.

It matters most when the window is small. The sample size is derived from the window against a 128 by 128 target, while the bitmap is sized from the whole view. If the chosen size is 1 on a 1080x1920 view, the ARGB_8888 snapshot takes 8,294,400 bytes. At sample size 2 it is 540x960, or 2,073,600 bytes. On a tight heap that is a real difference, and the present code never tries the second figure.

I want a bound on how coarse it may get, because a snapshot of a handful of pixels is worse than the fallback. The zoom gives a natural one. One bitmap pixel spans scale view pixels, so while the sample size is no larger than the scale, the snapshot has roughly one pixel or more for every bitmap pixel under the window. Beyond that point the source rectangles hold more detail, and falling back to them is the right answer. A fixed number of retries would be simpler to write, but it would be too generous at low zoom and too strict at high zoom.

Take a window from 108 to 972 horizontally at scale 10, on a 1080x1920 view, and suppose the first sample size is 4. The source region is about 86 px wide, so the snapshot route applies. The first bitmap is 270x480, which is 518,400 bytes. If that fails, the present code stores the 86 px region. The new code doubles to 8, which is within 10, and asks for 135x240, or 129,600 bytes. The window then runs from 13 to 121 in the snapshot, 108 px wide, still more than the source offers. Should that fail as well, 16 exceeds 10 and the source rectangles are used.

At the other end, take a 100 px window at scale 1.5 with a first sample size of 1. The source region is about 66 px wide, so a snapshot is attempted. If it fails, 2 is already above 1.5, so there is no second attempt and the outcome matches today's. The first attempt always runs whatever the bound says, which a do-while expresses directly, so no crop that gets a snapshot now loses it.

I also cap the bound by the window's width and height. At an extreme zoom the scale could exceed the window's own size in view pixels, and integer division by such a sample size could collapse the crop rectangle to nothing. With the cap, a repeated attempt always leaves the window at least one pixel in each direction. Coarser sizes do round the rectangle edges more, by up to one snapshot pixel, which seems a fair price when the finer bitmap cannot be had.

The rectangles are view coordinates divided by the sample size, so they have to be computed with the size that actually succeeded. That is why I put the whole snapshot step inside the loop, in its own method that answers whether it stored anything, and do not just have the bitmap helper retry on its own. A helper returning only a bitmap would leave the caller dividing by the wrong number. The click handler then reads simply: source rectangles if they suffice, otherwise a snapshot, otherwise source rectangles again, and the page's listener is told to go next in all three cases.

Running out of memory can also happen while the view draws, after the bitmap exists. Today that bitmap is merely abandoned, which is harmless when nothing follows. With another attempt coming right after, I would rather release its pixels immediately, so the helper recycles it and rethrows the same error.

I considered shrinking the first allocation by capturing only the part of the view around the crop. That would change what the stored bitmap contains on the ordinary successful path, and other steps of the builder probably read that bitmap, so I leave it alone. The coarser attempts keep the same full-view content at lower resolution, and the existing log message is now written once per failed attempt.

Tests should make the draw fail a chosen number of times. A single failure at high zoom should leave a snapshot at twice the first sample size with rectangles to match. Persistent failure should end in the source rectangles, with the model's bitmap untouched. A failure at scale 1.5 should draw only once. In each of these, next should be called exactly once.

@@ -4,7 +4,8 @@
  * advances through the page's listener. When the bitmap region is smaller than 128 px, or than the
  * window if that is smaller, it instead snapshots the on-screen background view into a
  * down-sampled bitmap and stores rectangles normalized to that snapshot. An OutOfMemoryError on
- * that path falls back to the plain source rectangles.
+ * that path leads to coarser snapshots for as long as they keep the detail of the bitmap region,
+ * and only then to the plain source rectangles.
  */
 package unnamed;
 
@@ -50,16 +51,37 @@
     // we do not down sample.
     if (doNotDownScale) {
       page.model.setCropRects(backgroundSourceRect, cropSourceRect);
-    } else {
+    } else if (!storeSnapshot()) {
+      // Not even the coarsest useful snapshot fits in memory, falls back to the source rects.
+      page.model.setCropRects(backgroundSourceRect, cropSourceRect);
+    }
+    // Reached on every path, including the out-of-memory fallback, so the builder always advances.
+    page.listener.next();
+  }
+
+  /**
+   * Stores a snapshot of the background view, with the rectangles normalized to it, in the model.
+   * When memory runs out, the sample size is doubled and the snapshot is tried again, until it
+   * would hold less detail than the bitmap region itself.
+   *
+   * @return false if no attempt fit in memory; the model's bitmap and rects are then left as they
+   *     were
+   */
+  private boolean storeSnapshot() {
+    int cropWidth = page.cropRight - page.cropLeft;
+    int cropHeight = page.cropBottom - page.cropTop;
+    int sampleSize = BitmapDecoder.calculateSampleSize(cropWidth, cropHeight, 128, 128);
+    // One bitmap pixel spans scale view pixels, so up to that sample size the snapshot has about
+    // one pixel or more per bitmap pixel. The window size bound keeps the crop rectangle from
+    // collapsing to nothing. Only repeated attempts are limited, the first one always runs.
+    float maxSampleSize = Math.min(page.scale, Math.min(cropWidth, cropHeight));
+    do {
       try {
         float scaledBitmapHeight = page.bitmapHeight * page.scale;
         // Top edge of the scaled bitmap in view coordinates, clamped at 0. The rectangles below
         // stay in view coordinates divided by sampleSize because the new bitmap is a snapshot of
         // the view, not of the original image.
         int bitmapTop = Math.max(0, (int) (page.offsetY - scaledBitmapHeight / 2));
-        int sampleSize = BitmapDecoder.calculateSampleSize(
-            page.cropRight - page.cropLeft, page.cropBottom - page.cropTop,
-            128, 128);
 
         ThemeBuilderModel model = page.model;
 
@@ -76,18 +98,19 @@
         model.backgroundRect.set(croppedRect);
         ThemeBuilderModel.normalizeRect(model.backgroundRect,
             backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+        return true;
       } catch (OutOfMemoryError e) {
         Logger.error(e, "Error on createBackGroundBitmap");
-        // If the bitmap creation failed, falls back to the source rects.
-        page.model.setCropRects(backgroundSourceRect, cropSourceRect);
+        // Halving both sides needs about a quarter of the memory, which may still be available.
+        sampleSize *= 2;
       }
-    }
-    // Reached on every path, including the out-of-memory fallback, so the builder always advances.
-    page.listener.next();
+    } while (sampleSize <= maxSampleSize);
+    return false;
   }
 
   /**
-   * Draws the background view into a bitmap down sampled by {@code sampleSize}.
+   * Draws the background view into a bitmap down sampled by {@code sampleSize}. If drawing runs
+   * out of memory, the bitmap is released before the error is passed on.
    */
   private Bitmap getDownSampledBitmap(int sourceWidth, int sourceHeight, int sampleSize) {
     // Output size is the view size divided by sampleSize, and the canvas is scaled to match; a
@@ -97,7 +120,13 @@
         sourceHeight / sampleSize, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     canvas.scale(1.0f / sampleSize, 1.0f / sampleSize);
-    page.backgroundView.draw(canvas);
+    try {
+      page.backgroundView.draw(canvas);
+    } catch (OutOfMemoryError e) {
+      // Frees the pixels at once, so that a coarser attempt does not have to compete with them.
+      bitmap.recycle();
+      throw e;
+    }
     return bitmap;
   }
 }
